The send sheet test opens the share sheet from the item page once, cancels once and stops there. A user who cancels often shares the same item again straight away, and nothing checks that this still works or that cancelling opens no other screen. Please cover a second share from the same page after a cancelled one: it should reach the send sheet with the same receiver and close on cancel as well. The existing single-share case must keep all its checks.

Today `theShareSheetShowsTheReceiverAndCancelClosesTheScreen` holds the whole flow in one body. It signs in, opens the item page, sends one `modulecenter://router/open` call through the bridge with the id `"share-1"`, and ends once `act.isFinishing` is true after the click on cancel. The page is a local variable used for exactly one share, so state that a cancelled share leaves behind cannot make the test fail. Examples would be a router or sheet that still believes a share is in progress, or a cancel that starts an unexpected screen.

The useful second case is the same flow on the same `CommonWebActivity`. Signing in again or starting a new page would hide the kind of leftover I am after, so the setup has to be separate from the share itself. I therefore split the body in two: `signedInItemPage` does the sign-in, clears the avatar and returns the page, while `shareAndCancel` takes that page and goes from the bridge call to the finished send screen. The existing case becomes one call to each, and the new case calls `shareAndCancel` twice on one page.

I considered copying the flow into a second test, or looping inside the existing one. A copy would duplicate the fiddly lookup of the dialog's window, and the two versions could drift apart. A loop would make a plain failure of the first share look the same as a failure of the repeat. With two cases, a broken basic flow fails both, whereas a broken repeat fails only the new one. The third argument of `execute` becomes a parameter, because a page would probably give each bridge call its own id, and reusing one could make the second call look like a duplicate.

The queue of started activities needs care. `shadowOf(app).nextStartedActivity` removes and returns the oldest started intent, and `ShareActivity` is built from whatever it returns. If cancel started some other screen, the second share would build `ShareActivity` from that stale intent and fail later with a confusing message. I therefore assert that the queue is empty once the send screen is finishing. The assertion sits in the shared part, so the single-share case gains it too. It assumes that cancel only closes the screen, which is probably so and is what a user expects of it.

As an example, take a cancel that finishes the screen but also starts an unrelated activity. Under the present lines the wait on `act.isFinishing` succeeds and the test passes, with the extra intent left unread. Under the new lines `nextStartedActivity` returns that intent and `assertNull` fails with "cancel starts no other screen". For a healthy cancel it returns null, and the new case goes on to `"share-2"`, where the receiver must read "Peer" again and the second send screen must finish too.

No check is dropped: the nickname assertion and the wait for finishing stay as they are and now run on each pass. The name of the existing test is unchanged, and so are the shared text and the `showChat` value. The only new import is `assertNull`, next to `assertEquals`. What still has to be checked by running it is whether the bridge accepts two router calls in quick succession; if it throttles them, the new case will show that.

@@ -21,6 +21,7 @@
 import com.beldalix.fleamarket.signedInWithPeer
 import localserver.LocalServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,13 +35,32 @@
      *  with that receiver, and cancel closes it. */
     @Test
     fun theShareSheetShowsTheReceiverAndCancelClosesTheScreen() {
+        shareAndCancel(signedInItemPage(), "share-1")
+    }
+
+    /** Cancel ends only the share it belongs to: the same page can open the share sheet again, and the second
+     *  send sheet shows the receiver and closes just like the first. */
+    @Test
+    fun aCancelledShareCanBeRepeatedFromTheSamePage() {
+        val page = signedInItemPage()
+        shareAndCancel(page, "share-1")
+        shareAndCancel(page, "share-2")
+    }
+
+    /** Signs in with one conversation, whose peer has no avatar, and opens the item page to share from. */
+    private fun signedInItemPage(): CommonWebActivity {
         signedInWithPeer("61230611")
         LocalServer.state.users.values.single { it.profile["displayNick"] == "Peer" }.profile["avatar"] = ""
+        return start("beldalix://itemDetail?itemId=7") as CommonWebActivity
+    }
+
+    /** Goes from [page] through the share sheet to the send sheet, checks the receiver there and cancels.
+     *  [callId] is the id of the bridge call, a different one for each share from the same page. */
+    private fun shareAndCancel(page: CommonWebActivity, callId: String) {
         val app = RuntimeEnvironment.getApplication()
-        val page = start("beldalix://itemDetail?itemId=7") as CommonWebActivity
         // showChat true makes the sheet list conversations; the text is what gets shared.
         bridge(page).execute("modulecenter://router/open",
-            """{"scheme":"beldalix://share","query":{"shareTo":{"showChat":true},"shareContent":{"text":"look at this"}}}""", "share-1")
+            """{"scheme":"beldalix://share","query":{"shareTo":{"showChat":true},"shareContent":{"text":"look at this"}}}""", callId)
         val share = Robolectric.buildActivity(ShareActivity::class.java, waitFor { shadowOf(app).nextStartedActivity }).setup().get()
         // Returns null until a dialog fragment has a window, which lets waitFor keep retrying.
         val sheet = { act: FragmentActivity -> act.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.dialog?.window?.decorView }
@@ -54,5 +74,7 @@
         // Cancel is looked up from the nickname's root view, which is the dialog's window.
         receiver.rootView.findViewById<View>(R.id.sendshare_cancel).performClick()
         waitFor { act.isFinishing.takeIf { it } }
+        // An intent left in the queue would be taken for the share sheet of the next share.
+        assertNull("cancel starts no other screen", shadowOf(app).nextStartedActivity)
     }
 }
